On the printer selection screen, a pay station with more than ten attached colour queues offers only the first ten. The rest cannot be picked there, and nothing tells the user that they exist. Every attached queue should be selectable, still at most ten at a time, with a clear way to move forward and back and an indication of the current position. Page Up and Page Down should do the same, and be advertised where the station shows key hints. Each time the screen comes up it should start at the first ten. Stations with ten queues or fewer should look and behave as they do now.

The limit sits in the loop that builds the printer buttons. It runs while i is below both attachedColourQueueList.size() and 10, so the first ten entries get a button and anything later gets none. The comment above it says as much: with 12 queues, indexes 10 and 11 cannot be chosen. The panel has ten rows and the array has ten slots, so the number ten is repeated in three places that have to agree.

What makes this worth fixing is that the loss is silent. The instruction label asks the user to choose a printer, and the screen gives no hint that the list is cut. Someone standing next to the eleventh printer sees ten other names and has no reason to think the station knows about theirs.

The simplest idea is to raise the cap and let the grid grow. I don't want that, because ten stacked buttons already take a good part of a kiosk screen, and the right number would only move with the next larger site. A scroll pane would remove the cap, but a thin scroll bar is a poor target on a touch screen, and the rest of this view is made of large buttons. A second grid column would double the capacity and then hit the same wall. Pages of ten keep the present layout and have no upper bound.

The part that makes paging cheap is that a printer button's action command is already its index in the whole list, and actionPerformed parses it and calls attachedColourQueueList.get(printerIndex). If the buttons on later pages carry the index in the full list and not the slot on the page, the selection code needs no change at all. The button for the eleventh queue sends "10", and the existing lookup returns the eleventh queue.

Take 12 queues. Under the present lines the loop ends after i equals 9, so the buttons carry "0" to "9" and nothing carries "10" or "11". With paging, the page count is (12 + 9) / 10, which is 2. Page 0 shows the same ten buttons with the same commands, and page 1 starts at index 10 and shows two buttons with "10" and "11". With exactly 10 queues the count is (10 + 9) / 10, which is 1, so there is one page and no paging controls.

To change page I can either relabel the ten existing buttons or build new ones. Relabelling needs setDisplayName to redraw properly on a button that is already on screen, and it needs some buttons hidden on a short last page. Building new buttons uses just the calls the loop makes today, in the same order, so I prefer that. The cost is at most ten small components per page turn. The panel has to be emptied first, then revalidated and repainted, because its children change while it is displayed.

A short last page should not make the screen jump. GridLayout with ten rows divides its height by ten however many children it has, so two buttons on the last page sit in the top two rows at normal height, just as two queues do today. The unused slots in printerButtons are set to null, so the array never holds a button from a page that is no longer shown.

The paging controls need a home. Another row under the printer buttons would add height right where space is tightest. The bottom panel is a BorderLayout with Cancel at the west side, so I put Previous, the position text and Next together at the east side, which should cost little or no extra height. The panel is added only when there is more than one page, so the smaller stations keep the screen they have.

On the first page there is nowhere to go back to, and on the last nowhere to go forward. I hide the button that has no use rather than disable it, since I would have to check how a station button paints itself when disabled. Hiding can make neighbours slide under the user's finger in a flow layout, which is bad for someone tapping Next repeatedly. A one-row GridLayout with three columns keeps the cell of a hidden child, so nothing moves.

The keyboard needs the same reach. Page Up and Page Down are action keys, so they already arrive in the branch that handles F2, where today they fall through without effect. They can call the page method directly. The bounds check belongs in that method and not in each caller: a page below zero or at or past the page count is ignored. That covers Page Down on the last page, Page Up on the first, a station with a single page, and an empty list, whose page count is 0. On stations where isShowKeys() is true, the two buttons get prefixes in the style of "Press F2".

The next question is what happens between users. The page number lives in a field of the view, and the view is probably kept and shown again, so a customer who leaves on page 2 would hand page 2 to the next one. refreshView has an empty branch for the case where queues exist, and that is the place to go back to the first page. I do it only when another page is showing, so a station with one page rebuilds nothing there.

Order matters during construction. Showing a page also updates the position text and the two paging buttons, so those have to exist first. The first page is therefore filled in after the bottom panel is assembled, while the printer panel itself goes into the layout empty at its present spot. For a single page the update step returns early, because those controls are never created.

In actionPerformed the two paging commands need their own branches ahead of the final else. Without them "next" would reach Integer.parseInt, throw, and be swallowed at debug level, leaving a dead button. Several comments also become untrue: the one about 12 queues, the one on the array slots, the claim that only F2 acts, and the claim that any command other than OK or Cancel is an index. Those have to be brought into line with the new behaviour.

A test should pin down the boundaries. With 10 queues there are ten buttons and no paging controls. With 11, the second page has one button whose command is "10", and pressing it stores the eleventh queue on the session and goes to Payment. With 20, the second page is full and there is no third. Page Down on the last page and Page Up on the first change nothing, and a refresh after leaving on the second page shows index 0 first again.

@@ -1,7 +1,9 @@
 /*
  * Builds a selection screen that shows the pay station's attached colour print queues as buttons,
- * at most ten, so the user can pick a queue before payment. constructView fetches the queue list
- * once through the XML-RPC client bean, keyed by the pay station, and lays out the buttons.
+ * ten to a page, so the user can pick a queue before payment. With more than ten queues, Previous
+ * and Next buttons, or Page Up and Page Down, move between the pages. constructView fetches the
+ * queue list once through the XML-RPC client bean, keyed by the pay station, and lays out the
+ * first page.
  * refreshView shows the screen when that list has entries and otherwise submits straight to
  * "Payment". A printer button's action command is its list index, which actionPerformed turns back
  * into a queue, stores on the session as the redirected queue and then submits to "Payment".
@@ -59,6 +61,11 @@
 
     private static final String OK_ACTION = "ok";
     private static final String CANCEL_ACTION = "cancel";
+    private static final String PREVIOUS_ACTION = "previous";
+    private static final String NEXT_ACTION = "next";
+
+    /** Number of printer buttons shown at once, and the number of rows in their grid. */
+    private static final int PRINTERS_PER_PAGE = 10;
 
 
     
@@ -76,8 +83,8 @@
     private JStationButton okButton = null;
     private JStationButton cancelButton = null;
     /**
-     * Has ten slots to match the loop cap and the ten-row grid; slots past the number of queues
-     * stay null.
+     * Holds the buttons of the page being shown, one slot per grid row; slots that the page does
+     * not fill are null.
      */
     JStationButton[] printerButtons;
     
@@ -88,13 +95,31 @@
     private List<PrintQueue> attachedColourQueueList=new ArrayList<PrintQueue>();
 
     private int printSelected = 0;
+
+    /**
+     * Holds the printer buttons of the current page; showPrinterPage empties and refills it.
+     */
+    private final JPanel printerPanel = new JPanel();
+
+    /**
+     * The page being shown, counted from 0.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The paging controls exist only when the queues fill more than one page; otherwise all three
+     * stay null.
+     */
+    private JStationButton previousButton = null;
+    private JStationButton nextButton = null;
+    private JStationLabel pageLabel = null;
   
 
     @Override
     protected void constructView() {
         ComponentFactory componentFactory = new ComponentFactory();
 
-        printerButtons = new JStationButton[10];
+        printerButtons = new JStationButton[PRINTERS_PER_PAGE];
         PayStation payStation =  ApplicationState.getInstance().getPayStation();
         // A failure here is only logged at debug level, and the list keeps its empty initial
         // value.
@@ -125,25 +150,14 @@
         
         informationalLabel.setText("Please choose a printer to send the jobs to");
 
-        JPanel printerPanel = new JPanel();
-        // Ten rows in one column, so up to ten buttons stack vertically in list order.
-        GridLayout gl = new GridLayout(10,1);
+        // One column with a row per button of a full page, so the buttons stack vertically in list
+        // order and keep their height on a page that is not full.
+        GridLayout gl = new GridLayout(PRINTERS_PER_PAGE,1);
         printerPanel.setLayout(gl);
    
         ApplicationState.getInstance().getBranding();
 
-        // Both bounds apply: with 12 queues only indexes 0 to 9 get buttons, and queues 10 and 11
-        // cannot be chosen here.
-        for (int i=0; i<attachedColourQueueList.size() && i<10; i++){
-			printerButtons[i] = componentFactory.createNameSelectionButton();
-			printerButtons[i].setDisplayName(attachedColourQueueList.get(i).getQueueName());
-			printerButtons[i].getAccessibleContext().setAccessibleName(attachedColourQueueList.get(i).getQueueName());
-			printerButtons[i].addActionListener(this);
-			// The index as text, e.g. "3", is parsed in actionPerformed and maps back to
-			// attachedColourQueueList.get(3).
-			printerButtons[i].setActionCommand(String.valueOf(i));
-            printerPanel.add(printerButtons[i]);
-        }
+        // The panel goes in empty; showPrinterPage fills it below, once the paging controls exist.
 		printerPositionPanel.add("Center",printerPanel); 
        
         printerPositionPanel.setOpaque(false);
@@ -179,6 +193,12 @@
             cancelButton.setDisplayNamePrefix("Press F2");
         }
         bottomPanel.add(cancelButton, BorderLayout.WEST);
+        // With ten queues or fewer there is nothing to page through, so no controls are shown.
+        if (getPageCount() > 1) {
+            bottomPanel.add(createPagePanel(componentFactory), BorderLayout.EAST);
+        }
+        showPrinterPage(0);
+
         // Main Glass Panel
         setLayout(new BorderLayout());
         add(topPanel, BorderLayout.NORTH);
@@ -226,8 +246,17 @@
                 || (keyEvent.getKeyCode() == KeyEvent.VK_ALT) || keyEvent.getKeyCode() == KeyEvent.VK_SHIFT
                 || (keyEvent.getKeyCode() == KeyEvent.VK_UNDEFINED)) {
 
-                // Of the action and modifier keys, only F2 acts, by clicking Cancel so that it
-                // takes the same path as a touch on that button.
+                // Of the action and modifier keys, only three act. Page Down and Page Up change
+                // the page, and showPrinterPage ignores them where there is no such page.
+                if (keyEvent.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                    showPrinterPage(currentPage + 1);
+                    return true;
+                }
+                if (keyEvent.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                    showPrinterPage(currentPage - 1);
+                    return true;
+                }
+                // F2 clicks Cancel so that it takes the same path as a touch on that button.
                 if (keyEvent.getKeyCode() == KeyEvent.VK_F2) {
                     cancelButton.doClick();
                     return true;
@@ -245,6 +274,102 @@
     }
 
     
+
+    /**
+     * Number of pages the queues fill: 0 without queues, 1 for up to ten, 2 for 11 to 20.
+     */
+    private int getPageCount() {
+        return (attachedColourQueueList.size() + PRINTERS_PER_PAGE - 1) / PRINTERS_PER_PAGE;
+    }
+
+    /**
+     * Replaces the printer buttons with those of the given page, counted from 0. A page that does
+     * not exist is ignored, so callers may simply ask for the one before or after the current.
+     */
+    private void showPrinterPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+        currentPage = page;
+
+        ComponentFactory componentFactory = new ComponentFactory();
+        int firstIndex = page * PRINTERS_PER_PAGE;
+        printerPanel.removeAll();
+        for (int slot=0; slot<PRINTERS_PER_PAGE; slot++){
+            int queueIndex = firstIndex + slot;
+            if (queueIndex < attachedColourQueueList.size()) {
+                printerButtons[slot] = createPrinterButton(componentFactory, queueIndex);
+                printerPanel.add(printerButtons[slot]);
+            } else {
+                printerButtons[slot] = null;
+            }
+        }
+        updatePageControls();
+
+        // The children change while the panel may be on screen.
+        printerPanel.revalidate();
+        printerPanel.repaint();
+    }
+
+    private JStationButton createPrinterButton(ComponentFactory componentFactory, int queueIndex) {
+        String queueName = attachedColourQueueList.get(queueIndex).getQueueName();
+        JStationButton printerButton = componentFactory.createNameSelectionButton();
+        printerButton.setDisplayName(queueName);
+        printerButton.getAccessibleContext().setAccessibleName(queueName);
+        printerButton.addActionListener(this);
+        // The index in the whole list, not on the page: "13" is parsed in actionPerformed and maps
+        // back to attachedColourQueueList.get(13).
+        printerButton.setActionCommand(String.valueOf(queueIndex));
+        return printerButton;
+    }
+
+    /**
+     * Builds the Previous button, the page position and the Next button, side by side.
+     */
+    private JPanel createPagePanel(ComponentFactory componentFactory) {
+        JPanel pagePanel = new JPanel();
+        pagePanel.setOpaque(false);
+        // A grid keeps the cell of a hidden button, so the other controls do not move.
+        pagePanel.setLayout(new GridLayout(1,3,10,0));
+
+        previousButton = componentFactory.createActionButton();
+        previousButton.setDisplayName("Previous");
+        previousButton.getAccessibleContext().setAccessibleName("Previous");
+        previousButton.addActionListener(this);
+        previousButton.setActionCommand(PREVIOUS_ACTION);
+
+        pageLabel = componentFactory.createPaddedInfoLabel();
+
+        nextButton = componentFactory.createActionButton();
+        nextButton.setDisplayName("Next");
+        nextButton.getAccessibleContext().setAccessibleName("Next");
+        nextButton.addActionListener(this);
+        nextButton.setActionCommand(NEXT_ACTION);
+
+        if (ApplicationState.getInstance().getPayStation().isShowKeys()) {
+            previousButton.setDisplayNamePrefix("Press Page Up");
+            nextButton.setDisplayNamePrefix("Press Page Down");
+        }
+
+        pagePanel.add(previousButton);
+        pagePanel.add(pageLabel);
+        pagePanel.add(nextButton);
+        return pagePanel;
+    }
+
+    /**
+     * Shows the page position and hides the button that would lead past either end.
+     */
+    private void updatePageControls() {
+        int pageCount = getPageCount();
+        if (pageCount < 2) {
+            // a single page has no controls
+            return;
+        }
+        pageLabel.setText("Page " + (currentPage + 1) + " of " + pageCount);
+        previousButton.setVisible(currentPage > 0);
+        nextButton.setVisible(currentPage < pageCount - 1);
+    }
 
     private void sendToPrinter(){
        
@@ -273,6 +398,10 @@
         // user never sees this screen.
         if (attachedColourQueueList.size()>0){
         
+            // The last user may have left on a later page; everyone starts at the first one.
+            if (currentPage != 0) {
+                showPrinterPage(0);
+            }
         } else {
             // nothing to select, go straight to payment screen
             submit("Payment",parameters);
@@ -323,9 +452,14 @@
 	        // entered stay selected.
 	        ensureProperPrintJobSelection();
 	        submit("SignOut");
+	    } else if (e.getActionCommand().equals(PREVIOUS_ACTION)) {
+	        showPrinterPage(currentPage - 1);
+	    } else if (e.getActionCommand().equals(NEXT_ACTION)) {
+	        showPrinterPage(currentPage + 1);
 	     } else {
             try {
-                // Any command other than OK or Cancel is taken to be a printer button index.
+                // Any command other than OK, Cancel, Previous or Next is taken to be a printer
+                // button index.
                 String printerID = e.getActionCommand();
                 if (!StrUtil.isEmpty(printerID)){
                 // A non-numeric or out-of-range command throws, is caught below and is logged at
